The craft person list view gives no useful clue when its base query cannot be built. If the view has no configuration, the configuration holds no value for the base query, the query cannot be loaded, or no query comes back, the controller fails later with a bare NullPointerException or an unexplained exception. Nothing says which step went wrong or which view it belongs to. Each of these failures should stop the request with a clear message that names the failing step and the value involved, keeps the original cause, and is logged at error level.

Right now `fetchAndCacheSelectQuery` reads the view configuration with `viewCtx.getModel().getViewConfiguration()` and takes the first `ACTableViewConfig` value, index 2, as `customViewId`. It passes that to `getSelectQuery`, then calls `query.getCriteria()` on the result without any checks. Each link in that chain can come up empty. A null `tableViewDO` fails at `getFirstValue`. A null `customViewId` goes straight into `getSelectQuery`, which probably either throws something of its own or returns nothing. A null `query` fails at `query.getCriteria()`. In every case the result is a NullPointerException or an inherited exception with no mention of the craft person list, the id that was used, or which step failed. The INFO lines logged there only mark entry and show criteria, so they give no help in that situation.

I want each of these steps to fail at the point where the problem first shows, with a message that says what was missing. The class exists to build one query: the configured base query plus an ACTIVE status filter. So every message should open the same way, "Cannot build the craft person list query:", followed by the reason. To keep the wording and logging consistent, I am adding a small private static helper in this class. It takes a reason and an optional cause, logs the full message at SEVERE with the cause, and returns an `Exception` built from the message and cause. The call sites write `throw queryFailure(...)`. That keeps the flow visible to the compiler, and `query` stays definitely assigned after the try block. The method already declares `throws Exception`, so plain `Exception` stays within its contract and needs no new import.

I could let the original exception from `getSelectQuery` pass through untouched. It would still lack the id and the view, though. Wrapping it with the original as the cause keeps the full stack trace and adds the missing context. The one change a caller would notice is that a failure from `getSelectQuery` now arrives as an outer `Exception` whose cause is the original one. The message text for the null cases is new, but those cases used to end in a NullPointerException anyway, so nothing that works today behaves differently. When all values are present, the query, the ACTIVE criterion and the AND with existing criteria are built exactly as before, and the title logic is untouched.

There are some edge cases. `customViewId` is an `Object`, so I put it into the message through string concatenation, which is safe for any type. I only check for null and do not judge the value itself, because `getSelectQuery` decides what counts as a valid id. I pass a null cause to `logger.log(Level, String, Throwable)` in the null cases, and that is allowed. I leave a null `viewCtx.getModel()` alone, because the framework always supplies a model to a table retriever and a check there would guard against something this class does not control.

Two examples. Suppose the configuration exists but `getFirstValue("ACTableViewConfig", 2)` returns null. Today null reaches `getSelectQuery` and most likely fails somewhere without context. With the new lines the method throws and logs "Cannot build the craft person list query: ACTableViewConfig has no value to select the base query with" before `getSelectQuery` is ever called. Now suppose the id is 42 and `getSelectQuery` returns null. Today the request fails at `query.getCriteria()` with a NullPointerException and no message. With the new lines it fails with "Cannot build the craft person list query: no base query is configured for 42".

The class comment says the controller takes the configured query and narrows it. I am adding a sentence there saying that missing or unloadable pieces now produce a named, logged exception. That way the comment describes the failure path as well as the happy path.

Tests should cover four cases. A stubbed `ViewContext` whose configuration returns null for the id, which should give the ACTAbleViewConfig message and never call `getSelectQuery`. A subclass whose `getSelectQuery` returns null, which should give the "no base query is configured for" message with the id. A subclass whose `getSelectQuery` throws, where the thrown exception's cause should be that exact instance. And the normal path, where the criteria should still be "A AND STATUS = ACTIVE", or the status filter alone when there is no existing criteria.

@@ -1,7 +1,9 @@
 /*
  * Supplies the query behind a table view of craft persons. It takes the view's configured select
  * query and narrows it to rows whose CraftPersonDefinition STATUS is ACTIVE, keeping any criteria
- * the view already had. The page title is the product name.
+ * the view already had. The page title is the product name. If the view configuration, the value
+ * that selects the base query, or the base query itself is missing, or the base query cannot be
+ * loaded, the failure is logged and thrown with a message naming the step that failed.
  */
 package com.adventnet.facilities.maintenance.controller;
 
@@ -28,10 +30,25 @@
         @Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)throws Exception {
             DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
+            if(tableViewDO==null){
+                throw queryFailure("the view has no table view configuration", null);
+            }
             Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig", 2);
+            if(customViewId==null){
+                throw queryFailure("ACTableViewConfig has no value to select the base query with", null);
+            }
             // The value read from the view configuration selects the base query that the status
             // filter is added to.
-            SelectQuery query = getSelectQuery(customViewId, viewCtx);
+            SelectQuery query;
+            try{
+                query = getSelectQuery(customViewId, viewCtx);
+            }
+            catch(Exception ex){
+                throw queryFailure("the base query for " + customViewId + " could not be loaded", ex);
+            }
+            if(query==null){
+                throw queryFailure("no base query is configured for " + customViewId, null);
+            }
             Criteria existingCrit = query.getCriteria();
             logger.log(Level.INFO, "inside FDCraftPersonListController");
             logger.log(Level.INFO, "existingCrit:::::{0}", existingCrit);
@@ -58,4 +75,12 @@
         public String getTitle(ViewContext vc){
              return SDDataManager.getInstance().getProductName();
         }
+
+        // Logs why the craft person list query cannot be built and returns the exception to throw,
+        // keeping the original failure, if any, as its cause.
+        private static Exception queryFailure(String reason, Throwable cause){
+            String message = "Cannot build the craft person list query: " + reason;
+            logger.log(Level.SEVERE, message, cause);
+            return new Exception(message, cause);
+        }
 }
